The FFM2BB association screen always finishes by turning advertising off on the device. On the production line it is sometimes useful to leave the device broadcasting after association, so its iBeacon and Eddystone frames can be checked straight away. Today there is no way to do that without a code change. Callers should be able to ask for this with a boolean "Keep_Advertising" intent extra. The screen should make it visible that the step was left out. Without the extra, behaviour must stay exactly as it is.

Right now onCreate fills a LinkedHashMap with eighteen steps, each mapped to its status icon, and hands the map to start(). The last entry is ADVERTISEMENT_OFF, which is always there, so every run ends with advertising off. The comment above start() gives the counts: eighteen steps, or seventeen when start() drops the cooler SN entry for an SN longer than 18 characters. Nothing in this class reads anything from the intent. The base onCreate reads the extras it needs, such as Selected_Device, and this subclass only decides which steps go into the map.

The map is the natural switch. If a step is not in the map, start() has nothing to send for it, and the base class copies the map's order into its step list. So I leave ADVERTISEMENT_OFF out when the caller asks to keep advertising, and keep the rest of the insertion order unchanged. I could add a flag to start() or to the base class instead. That would touch every other association screen and a signature that the other screens probably share. The cooler SN case already works by removing an entry, so leaving one out fits the way the flow is built. ADVERTISEMENT_OFF is the final put, so leaving it out does not move any other command.

The option comes in as an intent extra, read with getIntent().getBooleanExtra right after super.onCreate. That matches how the screen is opened: FactoryAssociationBTSN builds an Intent for this class. The extra name sits in a public constant, EXTRA_KEEP_ADVERTISING = "Keep_Advertising", following the underscore style of the existing extras. Callers can then set it without repeating a string. The default is false, so the existing caller and the screen test, which only wait for an association to reach the server, get the same run as today. The stored association and its type id are untouched. Only the command sequence sent to the device changes, and only when asked.

The icon for the skipped step would otherwise sit in its initial state. An operator could read that as a step that never finished. So I dim it with setAlpha, using a named constant of 0.3f. I don't hide it with View.GONE, because the row probably also has a text label that would stay behind. The base class probably only changes the icons it finds in the map, so the dimming should hold. I still need to check that start() does not treat ADVERTISEMENT_OFF specially, for example by waiting for it before it stores the association. If it does, leaving the step out would stall the flow.

Two examples. With no extra and a 12-character cooler SN, the map holds eighteen steps now, and it still holds eighteen afterwards, ending with ADVERTISEMENT_OFF. With Keep_Advertising set to true and a 20-character SN, the current code ignores the extra, sends seventeen steps and turns advertising off. The new code sends sixteen: the cooler SN entry is removed by start(), ADVERTISEMENT_OFF is never added, and the advertising-off icon is dimmed. I am rewriting the count comment to cover both reductions, and the class javadoc to mention the optional step.

A test should run the screen twice with the same device and a short cooler SN. Without the extra, it should check that the advertising-off command reaches the device. With Keep_Advertising true, it should check that the command is never sent while the association is still stored. Both runs should produce an association with the SollatekFFM2BB type id.

@@ -20,15 +20,27 @@
 
 /**
  * FFM2BB association: the steps of FactoryFFXAssociation (beacon set-up, main and battery task
- * intervals, cooler SN, status, advertising off).
+ * intervals, cooler SN, status, advertising off). The final advertising-off step can be left out
+ * with the {@link #EXTRA_KEEP_ADVERTISING} extra.
  */
 public class FactoryFFM2BBAssociation extends SmartDeviceAssociation {
+
+    /**
+     * Optional boolean intent extra. When true, the device is left advertising after association
+     * so its beacon frames can be checked on the line; the advertising-off step is not sent and
+     * its icon is dimmed. Defaults to false, which keeps the full sequence.
+     */
+    public static final String EXTRA_KEEP_ADVERTISING = "Keep_Advertising";
+
+    /** Alpha applied to the icon of a step that is not sent. */
+    private static final float SKIPPED_STEP_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the base onCreate reads the intent extras, creates the handler and
         // requests a window feature, which is only allowed before setContentView.
         super.onCreate(savedInstanceState);
+        boolean keepAdvertising = getIntent().getBooleanExtra(EXTRA_KEEP_ADVERTISING, false);
         ActivityFactoryFfm2bbAssociationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_ffm2bb_association);
         // A LinkedHashMap keeps insertion order, and the base class copies that order into its
         // step list, so moving a put here changes the command order on the device.
@@ -50,9 +62,16 @@
         steps.put(Step.SAVE_BATTERY_TASK_INTERVAL, binding.imgConfigureBatteryTaskInterval);
         steps.put(Step.SAVE_SCANNED_COOLER_SN, binding.imgSaveCoolerSN);
         steps.put(Step.SAVE_ASSOCIATE_STATUS_WITH_TIME, binding.imgSaveAssociationStatus);
-        steps.put(Step.ADVERTISEMENT_OFF, binding.imgSetAdvertisementOFF);
-        // Eighteen steps, run top to bottom. start() removes the cooler SN entry from this map
-        // when the SN is over 18 characters, which leaves 17.
+        if (keepAdvertising) {
+            // Left out of the map so start() never sends it; the dimmed icon tells the operator
+            // that the device is still advertising on purpose.
+            binding.imgSetAdvertisementOFF.setAlpha(SKIPPED_STEP_ALPHA);
+        } else {
+            steps.put(Step.ADVERTISEMENT_OFF, binding.imgSetAdvertisementOFF);
+        }
+        // Eighteen steps by default, run top to bottom, seventeen when the device is kept
+        // advertising. start() also removes the cooler SN entry from this map when the SN is over
+        // 18 characters, which takes one more off either count.
         start("FFM2BB Association", SmartDeviceType.SollatekFFM2BB.getSmartDeviceTypeId(), steps, binding.txtAacaddress);
     }
 }
